On the Google account password screen, the only way to continue is to tap the continue button. Pressing Done or Enter after typing the password does not submit it. Tapping continue with no password opens a dialog that must be dismissed before typing. Done and Enter should do exactly what the button does. A missing password should be reported on the password field itself, with the same text, and the field should take focus. That message should go away once there is text in the field. Two quick requests must start work profile setup only once.

The screen has one job: take a password and move on to work profile setup. Today that job hangs on a single control. The whole sequence of saving the password, starting DPCConfigureWorkProfileActivity, setting the enrollment state to "17" and finishing sits inside the onClick of the continue button. onCreate looks up passwordField, but nothing there connects the keyboard to that sequence. Someone who has just typed a password and presses Done gets only the framework's default handling, which closes the keyboard at best. They still have to find the button.

The failure path is awkward in a similar way. When TextUtils.isEmpty is true for the field, onAcceptSecondary calls showErrorMessage with the enter_valid_password string, and its own comment says that this shows a dialog. The user has to dismiss the dialog before typing, and nothing in that branch puts focus on the password field. If focus was in the email field, the next characters go to the wrong place. With one required field, the message belongs next to that field.

The first thing I need is one place for the sequence that any control can call. I move the body of onClick into a private method, submitEmailPassword, and leave onClick with a single call to it. The order stays as it is: save, build the intent, start the activity, log, set the state, finish. The preference key, the untrimmed value and the state string also stay. An alternative is to have the keyboard handler call performClick on continueButton. It is shorter, but it ties the keyboard to the button's view behaviour, click sound included, and leaves the real work buried in an anonymous listener.

The keyboard side needs two cases. A soft keyboard that shows Done reports IME_ACTION_DONE, so I set that as the field's ime option and submit when it arrives. This replaces whatever action the layout declares for the field, which is right because the password is the last thing this screen asks for. Returning true also stops the default handling, so after an empty attempt the keyboard is not closed by that default and the user can type straight away.

A hardware Enter key behaves differently. TextView calls the listener with IME_NULL and a KeyEvent, first on the press and then, only if the press was consumed, on the release. Submitting on both would run the sequence twice. Submitting on the press would repeat while the key is held down. So I return true for both and submit only when the event's action is ACTION_UP. Any other action id returns false and keeps its default treatment.

With more than one way to submit, two requests can arrive close together, for example Done followed at once by a tap on the button. The present onClick has no protection against a second call that lands after finish() and before the window goes away. submitEmailPassword therefore returns early when isFinishing() is true. finish() is the last step of a successful run, and everything runs on the main thread, so a second request sees the finishing state and does nothing. A separate boolean flag would only repeat what the activity already knows.

For the error I use setError on passwordField with the same enter_valid_password text, after requestFocus. The alternative is to keep the dialog and move focus in its dismiss handler, but that still costs an extra tap and hides the field while the message is read. I leave showErrorMessage alone. It is a general way to report a message, and the base activity probably calls it for reasons that have nothing to do with the password. Only the empty password check stops using it.

The error must not outlive its cause. The framework resets a field error when typing changes the text, but I do not want to depend on that for pasted text or for text set by other means. A TextWatcher clears the error in afterTextChanged when the length is above zero. The length condition matters because switching between masked and plain display can make the view set its text again and notify watchers although the field is still empty. Without the condition, ticking the show password checkbox could wipe a message that is still true.

Take an empty field and a tap on continue. Under the present lines, isEmpty("") is true, the dialog opens, canAccept becomes false and nothing is saved. Under the new lines, the field gets focus and carries the same text as its error, canAccept is false and submitEmailPassword returns before saving. If the user then types "a", the length is 1 and the error is cleared. If they delete it again, no error comes back until the next attempt, which avoids nagging while they edit.

Now take "secret12" followed by Done. At present nothing is stored and no activity is started until the button is tapped. With the new handler, IME_ACTION_DONE reaches submitEmailPassword, "secret12" is saved under dpc.activesync.emailPassword, the setup screen starts, the state becomes "17" and the activity finishes. A tap on the button gives the same result. Input of three spaces is still accepted, because isEmpty looks only at length and I do not change that rule.

Other parts of the app refer to this activity only by its class, as a destination, so neither the class name nor the way it is started is touched. onAcceptSecondary keeps its name, its result and its package visibility. Three comments become false and need new wording: the one at the top of the source that promises an error dialog, the one in onClick about dismissing the error, and the description above onAcceptSecondary.

Tests should pin down that Done with text saves the exact string, starts the setup activity once and finishes. They should send IME_NULL with a press and then a release, and expect one submission, on the release. With an empty field, each route should leave the preference and the state untouched, set the field's error and open no dialog. Further cases are a second request after a successful one, which must start nothing, and the error disappearing when text is set but staying when a change leaves the field empty. A real device check is still worthwhile to see how the error looks in this layout.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of the email account taken from stored preferences and hands off to work
- * profile setup. The continue button checks that a password was typed and shows an error dialog if
+ * profile setup. The continue button, and Done or Enter on the keyboard, check that a password was
+ * typed and show an error on the password field if
  * not. On success it stores the password, starts DPCConfigureWorkProfileActivity, sets the
  * enrollment state to 17 and finishes. The checkbox toggles whether the password is shown in plain
  * text.
@@ -11,13 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -50,6 +56,41 @@
         passwordField = (EditText)findViewById(ViewIds3.txt_password);
         showPasswordCheckBox = (CheckBox)findViewById(ViewIds3.chk_box_show_password_change);
         continueButton = (Button)findViewById(ViewIds3.btn_continue);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL on press and, only if the press was
+                // consumed, again on release. Submitting on release runs once per key stroke.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmailPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error stays while the field is still empty.
+                if (s.length() > 0) {
+                    passwordField.setError(null);
+                }
+            }
+        });
         
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,24 +102,7 @@
         
             @Override
             public void onClick(View v) {
-                // Nothing is saved or started without a password, and after dismissing the error
-                // the user stays on this screen.
-                if(onAcceptSecondary()){
-                    // The password is stored as typed, without trimming.
-                    DeviceUtils.saveStringPreference(
-                            "dpc.activesync.emailPassword",
-                            passwordField.getText().toString());
-                    Intent deviceInitiatedActivityIntent = new Intent(app, DPCConfigureWorkProfileActivity.class);
-                    
-                    startActivity(deviceInitiatedActivityIntent);
-                    
-                    Logger3.info(TAG, "Changing enrollment state to 17");
-                    // State 17 is set only after the work profile screen has been started, and it
-                    // is the same value the Google user check sets when an account exists.
-                    app.getSyncScheduler().setEnrollmentState("17");
-
-                    finish();
-                }
+                submitEmailPassword();
             }
         });
         
@@ -88,14 +112,39 @@
     }
 
     /**
-     * Returns false and shows a dialog when the password is empty; input of spaces only counts as
+     * Stores the password and moves on to work profile setup. Does nothing once the activity is
+     * finishing, so two quick requests start the next screen only once.
+     */
+    private void submitEmailPassword() {
+        // Nothing is saved or started without a password, and the user stays on this screen.
+        if (isFinishing() || !onAcceptSecondary()) {
+            return;
+        }
+        // The password is stored as typed, without trimming.
+        DeviceUtils.saveStringPreference(
+                "dpc.activesync.emailPassword",
+                passwordField.getText().toString());
+        Intent deviceInitiatedActivityIntent = new Intent(app, DPCConfigureWorkProfileActivity.class);
+        startActivity(deviceInitiatedActivityIntent);
+
+        Logger3.info(TAG, "Changing enrollment state to 17");
+        // State 17 is set only after the work profile screen has been started, and it
+        // is the same value the Google user check sets when an account exists.
+        app.getSyncScheduler().setEnrollmentState("17");
+
+        finish();
+    }
+
+    /**
+     * Returns false and marks the field when the password is empty; input of spaces only counts as
      * present because TextUtils.isEmpty checks length alone.
      */
     final boolean onAcceptSecondary() {
 		boolean canAccept = true;
 
 		if (TextUtils.isEmpty(passwordField.getText())) {
-			showErrorMessage(getString(StringResources4.enter_valid_password));
+			passwordField.requestFocus();
+			passwordField.setError(getString(StringResources4.enter_valid_password));
 			canAccept = false;
 		} 
 		return canAccept;
